The text entry bottom sheet accepts any text that is not blank. A screen that needs a short name, or a name not already taken, only learns the value after the user has confirmed it, when the sheet has already reported its result and cannot explain the refusal. Let a caller state a maximum length and its own rule for acceptable text. While the text breaks either one, the sheet should not report it by the Done key or the check icon, and the user should see why under the field. Existing callers must keep compiling and behaving as they do today.

The sheet has a single test for what it accepts, and that test is blankness. In the Done action, blank text becomes `onValidate(null)` and everything else goes to `onValidate(editedName.text)`. The check icon uses `editedName.text.isNotBlank()` for both its `enabled` flag and its tint. Nothing in the parameters lets a caller say that a text is too long or otherwise unusable.

The timing is what makes this awkward. By the time the caller receives the string, the user has already confirmed it, and Done has already hidden the keyboard. If the caller wants to refuse the text, it has to find some other place to explain why, away from the field where the correction has to happen. The check therefore belongs inside the sheet, before `onValidate` runs, and the caller should supply it, because only the caller knows which names are taken.

I want two kinds of limit. A maximum length is common and can be shown as a counter without any new wording. Every other rule needs a sentence for the user, so a function from the text to a nullable message fits well: null means the text is fine, and a string is both the refusal and its explanation. The sheet then needs no string resources of its own, and translation stays with the caller.

Adding these to the public signature needs care. If I put optional parameters before `onValidate`, a call that passes all five arguments by position stops compiling, because its fifth argument lands on a different parameter. If I put them after `onValidate`, a call that uses trailing lambda syntax stops compiling, since the lambda binds to the last parameter. Both styles are probably in use, so neither position is safe.

An overload avoids both problems. The five-parameter `BottomSheetWithEditText` keeps its exact signature and forwards to a second function that also takes `maxLength` and `findError`, with `onValidate` still last. `maxLength` is nullable but has no default, so a five-argument call can only match the existing function. `findError` does have a default, so a caller that only cares about length can leave it out.

For text over the limit, the obvious alternative is to cut it in `onValueChange`. I prefer not to, because a pasted text would silently lose its end, and an `initialText` longer than the limit would need separate treatment, as it is put into the state by an effect rather than by typing. Letting the text stay and refusing it covers typing, pasting and prefilled text in the same way, and the user decides which characters to drop.

The acceptance rule goes into one small function, `isAcceptedText`, which requires non-blank text, a length within `maxLength` if there is one, and a null result from `findError`. The composable evaluates it for the check icon, and the Done action evaluates it again on the current `editedName.text`. I do not want Done to rely on a Boolean captured during composition, because a key press followed at once by Done could then be judged by the previous text.

I also decide against wrapping the result in `remember` keyed on the text. `findError` may read Compose state, such as a list of names that is still loading. A remembered result would keep its old value when that list changes while the text does not. Calling it directly during composition means that a change in such state triggers a new evaluation. The cost is that `findError` runs often and more than once per composition, so its documentation has to say that it must be fast and free of side effects.

Blank text needs to stay special. Today Done on blank text reports null, and that should hold under any rule, so the blank branch comes first and never consults `findError`. The message is also computed only for non-blank text. This matters when the sheet opens, because `editedName` starts empty and the effect at the end of the function fills in `initialText` later. Without that condition, a rule that rejects short text could show an error before the initial text arrives.

Take a limit of 5 and the text "Notebook", which has 8 characters. Under the present lines the limit cannot be expressed, the icon is tinted with `primary`, and Done hides the keyboard and calls `onValidate("Notebook")`. With the limit in place, the line under the field reads 8/5 in the error colour, the icon is tinted with `black20` and ignores taps, and Done does nothing. After the user shortens the text to "Notes", the counter reads 5/5, and both ways of confirming report "Notes", because the comparison is inclusive.

Now take three spaces with the same limit. The present Done action hides the keyboard and reports null, and the new one does the same. The check icon is disabled in both cases. If instead a rule returns a message for "Notes", that message appears under the field and Done leaves the keyboard where it is. This is why `focusManager?.hide()` has to move into the two branches that report something: hiding the keyboard on a refused text would get in the way of correcting it.

The feedback line shows the message at the start and the counter at the end. When there is neither a message nor a maximum length, it emits nothing, so a sheet opened through the existing function gets no extra space above the final `Spacer`. I take the error colour and the small text style from `MaterialTheme`, since material3 is already used here. The message is also set as the `error` semantics of the field, so that accessibility services can connect it to the input rather than finding only a loose text below it.

There are limits that I accept. The counter uses `String.length`, so one emoji can count as two or more. Over-long text without a message from `findError` is explained by the counter alone, but because the rule is also consulted for such text, a caller can return a sentence for it. The check icon still does not hide the keyboard when it reports, as today, because that difference has nothing to do with which text is acceptable.

Tests should first pin down `isAcceptedText`, which needs no UI: blank text is refused, a text of exactly `maxLength` characters passes, one more character fails, a null `maxLength` never refuses, and a message from `findError` refuses. A Compose test should then check that Done on a refused text does not call `onValidate`, that Done on blank text still reports null even with a rule that rejects everything, and that the five-argument function reports a long text unchanged and shows no counter.

@@ -4,7 +4,10 @@
  * and turns a dismissal into onValidate(null). BottomSheetWithEditTextContent holds the edited
  * text as TextFieldValue state. The field starts empty, and a launched effect then fills in
  * initialText and requests focus. The keyboard Done action sends null for blank text and the text
- * otherwise, while the check icon responds only when the text is not blank.
+ * otherwise, while the check icon responds only when the text is not blank. A second overload of
+ * BottomSheetWithEditText also takes a maximum length and a rule for the text. Non-blank text that
+ * breaks either one is not reported: the check icon is disabled, Done does nothing, and a line
+ * under the field shows the message of the rule and a character counter.
  */
 package com.draladex.app.common.composetheme.components
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -38,6 +42,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -62,6 +68,8 @@
         initialText = "",
         hint = "New Name",
         icon = {},
+        maxLength = null,
+        findError = { null },
         onValidate = {},
     )
 }
@@ -72,6 +80,36 @@
     initialText: String,
     hint: String,
     icon: @Composable () -> Unit,
+    onValidate: (String?) -> Unit,
+) {
+    // Without a maximum length or a rule, every non-blank text is accepted.
+    BottomSheetWithEditText(
+        title = title,
+        initialText = initialText,
+        hint = hint,
+        icon = icon,
+        maxLength = null,
+        onValidate = onValidate,
+    )
+}
+
+/**
+ * Same sheet, but non-blank text is reported only if it has at most maxLength characters (null for
+ * no maximum) and findError returns null for it. Any other result of findError is shown to the
+ * user under the field.
+ *
+ * findError is called during composition, more than once for the same text, so it has to be fast
+ * and free of side effects. It is never called with blank text, but it does receive text that is
+ * longer than maxLength. Blank text and a dismissal still report null.
+ */
+@Composable
+fun BottomSheetWithEditText(
+    title: String,
+    initialText: String,
+    hint: String,
+    icon: @Composable () -> Unit,
+    maxLength: Int?,
+    findError: (String) -> String? = { null },
     onValidate: (String?) -> Unit,
 ) {
     // skipPartiallyExpanded set to true makes the sheet open straight to full height, with no
@@ -88,7 +126,9 @@
         ) {
             // Arguments are positional, and the content function takes icon before initialText,
             // unlike this function's parameter order.
-            BottomSheetWithEditTextContent(title, icon, initialText, hint, onValidate)
+            BottomSheetWithEditTextContent(
+                title, icon, initialText, hint, maxLength, findError, onValidate
+            )
         }
     }
 }
@@ -99,6 +139,8 @@
     icon: @Composable () -> Unit,
     initialText: String,
     hint: String,
+    maxLength: Int?,
+    findError: (String) -> String?,
     onValidate: (String?) -> Unit
 ) {
     // The keyboard controller may be null, which is why hiding it uses a safe call.
@@ -107,6 +149,9 @@
     // Starts empty rather than with initialText; the effect at the end of this function replaces
     // it.
     var editedName by remember { mutableStateOf(TextFieldValue("")) }
+    // Not remembered: findError may read state that changes while the text stays the same.
+    val errorMessage = if (editedName.text.isBlank()) null else findError(editedName.text)
+    val isAccepted = isAcceptedText(editedName.text, maxLength, findError)
 
     DralaDexTheme(false) {
         Column(
@@ -131,7 +176,11 @@
                     BasicTextField(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusRequester(focusRequester),
+                            .focusRequester(focusRequester)
+                            .semantics {
+                                // Ties the message to the field for accessibility services.
+                                if (errorMessage != null) error(errorMessage)
+                            },
                         value = editedName,
                         onValueChange = { editedName = it },
                         singleLine = true,
@@ -163,16 +212,19 @@
                         },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = {
-                            focusManager?.hide()
                             if (editedName.text.isBlank()) {
                                 // Blank includes whitespace-only input, so "   " reports null just
                                 // as empty text does.
+                                focusManager?.hide()
                                 onValidate(null)
-                            } else {
-                                // Non-blank text is passed as typed, without trimming, so " Bob "
-                                // arrives with its spaces.
+                            } else if (isAcceptedText(editedName.text, maxLength, findError)) {
+                                // Checked again here, as the text may have changed since the last
+                                // composition. Non-blank text is passed as typed, without
+                                // trimming, so " Bob " arrives with its spaces.
+                                focusManager?.hide()
                                 onValidate(editedName.text)
                             }
+                            // Refused text keeps the keyboard open, so the user can correct it.
                         }),
                     )
                 }
@@ -182,17 +234,21 @@
                         painter = painterResource(id = R.drawable.ic_check_circle),
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 16.dp)
-                            .clickable(enabled = editedName.text.isNotBlank()) {
-                                // Unlike Done, this path does not hide the keyboard; because
-                                // clickable is disabled for blank text, this call never passes
-                                // blank text.
+                            .clickable(enabled = isAccepted) {
+                                // Unlike Done, this path does not hide the keyboard; clickable is
+                                // disabled for blank text and for text that breaks a limit.
                                 onValidate(editedName.text)
                             },
-                        tint = if (editedName.text.isNotBlank()) FWTheme.colors.primary else FWTheme.colors.black20,
+                        tint = if (isAccepted) FWTheme.colors.primary else FWTheme.colors.black20,
                         contentDescription = stringResource(id = R.string.common_ok)
                     )
                 }
             }
+            EditTextFeedback(
+                message = errorMessage,
+                length = editedName.text.length,
+                maxLength = maxLength,
+            )
             Spacer(Modifier.height(24.dp))
         }
     }
@@ -206,3 +262,51 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Tells whether the sheet may report this text: it is not blank, has at most maxLength characters
+ * and findError has no message for it.
+ */
+internal fun isAcceptedText(
+    text: String,
+    maxLength: Int?,
+    findError: (String) -> String?,
+): Boolean =
+    text.isNotBlank() &&
+        (maxLength == null || text.length <= maxLength) &&
+        findError(text) == null
+
+/**
+ * The line under the field, with the error message at the start and the character counter at the
+ * end. It takes no space when there is neither a message nor a maximum length.
+ */
+@Composable
+private fun EditTextFeedback(
+    message: String?,
+    length: Int,
+    maxLength: Int?,
+) {
+    if (message == null && maxLength == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+    ) {
+        // Always present, so that its weight keeps the counter at the end of the line.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = message.orEmpty(),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        if (maxLength != null) {
+            Text(
+                modifier = Modifier.padding(start = 16.dp),
+                text = "$length/$maxLength",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (length > maxLength) MaterialTheme.colorScheme.error else FWTheme.colors.black40,
+            )
+        }
+    }
+}
